The asset info screen repeats the same work in several places. Reading the cached open-user reply is written out twice, and every text view is filled with the same long format call. The branch for an empty asset reply repeats thirteen nearly identical lines. The sign-info label sits in an if/else whose two branches set the same text. I'd like this screen reduced to one way of reading the cache, one way of filling a templated view and one way of blanking the asset figures. What the user sees, including every label, value and fallback, must stay exactly as it is today.

The screen does three jobs: it shows bank details from a cached open-user reply, asset figures from the WDZC query, and a click handler that branches on the cached open-play flag. Each of these is written out longhand, and the repetition now outweighs the logic.

The cached reply is parsed twice with the same expression. It builds a new Gson and calls fromJson on SPUtils.getString("SP_USER_QUERY_RESPINSE","") with OpenUserQueryResponse.class, once in onClick and once in initBankData. The key string is a stored preference name that other screens probably write, so it must not change. Having it typed out twice is exactly how one copy drifts from the other. I want a single private method that returns the parsed reply, or null, and both call sites should use it. The null handling stays at the call sites as it is today. onClick still checks the reply, its content and the "1" flag together, and initBankData still returns early when the reply or its content is missing.

The second repetition is the formatting idiom. Every view, whether a bank line or an asset figure, is filled with textView.setText(String.format(ResourceUtils.getString(id), value)). It appears five times in initBankData, fourteen times in the success branch of the WDZC handler (fx is set in both arms of its RM check) and thirteen times in the fallback branch. A small helper that takes the view, the template id and one value covers all of them. I type the value parameter as Object. The current calls pass one argument to String.format's varargs, which gets boxed or wrapped into a single-element array. Passing it through an Object parameter gives the same one-element array, so a null full name, or a numeric getter such as getIB, reaches the formatter exactly as it does now.

The third and largest repetition is the fallback branch in httpSuccessHandler. When the reply or its content is null, it formats all thirteen asset templates with an empty string. That is the same list of views and templates as the success branch, only without values. I move it into a method that pairs each asset view with its template and blanks them in a loop. The templates live in a static int array of R.string ids. The views are collected in a local array inside the method, because they are injected instance fields and cannot be captured in a static initializer. The two arrays must line up index by index, and I order both exactly as the old else branch did: qcqy, znj, dqqy, djdj, ssyk, fx, kyzj, djsxf, yjdj, djzj, drcrj, drykhj, drsxfhj. Thirteen entries each. A comment on the constant says it follows the view order in that method, so anyone adding a figure knows to extend both.

I considered driving the success branch from the same arrays too. That would mean a parallel array of values pulled from the bean. It does not fit. The dqqy line formats a computed sum through BigDecimalUtils.decimalFormat. The fx line has its own RM check and appends "%". The other lines each call a different getter. Forcing all of that into a table would hide the per-field logic and the inline Chinese comments that name each figure. So the success branch keeps its line-per-field layout and only switches to the helper. The comments stay on their lines, including the one explaining UF plus RM and the one about dividing by RM.

I also considered pulling UF plus RM into a local, because the sum is written twice: once for dqqy and once for the risk ratio. I don't know the declared return type of getUF and getRM from these lines. A local of the wrong type could change arithmetic or formatting, so I leave the expression inline. The point here is removing the view-filling duplication, not changing how values are computed.

In initBankData, the tail checks whether getIsOpenplay is "1" and sets tvUpdateSignedInfo to "修改签约信息" in both branches. The condition does nothing. One unconditional setText with the same literal gives identical output and removes a branch that invites the question of what the other case should say. I keep the text exactly as it is. The early return still comes first, so with no cached reply the label is untouched, as before.

Here is a concrete check with the success path. Take a first firmInfoList entry with UF 900 and RM 100. Today tvDqqy gets the str_dqqy template filled with BigDecimalUtils.decimalFormat of 1000. RM is non-zero, so tvFx gets BigDecimalUtils.div of 1000 by 100 with "%" appended. tvKyzj shows 900, and tvYjdj and tvDjzj both show 100. With the helper, each of those setFormattedText calls receives the same template id and the same argument expression, so the strings are unchanged. With RM 0, tvFx still gets the fixed "0.00%" argument in both versions.

Now the fallback. Suppose the WDZC reply arrives with null retContent. Today each of the thirteen views is set to its template formatted with "", which clears any figures from an earlier tick of the timer. After the change, clearAssetViews walks the two arrays and calls the helper with "" for each pair in the same order. Each view ends up with the same text it gets now. A mismatched pairing is the one new way this can go wrong. For example, if tvFx were paired with str_kyzj, the fx view would show the wrong label. That is why the order has to be checked carefully against the old branch.

Some things stay as they are on purpose. The failure and error handlers remain empty. The timer still resends the query every 3000 milliseconds. The firmInfoList.get(0) access is unchanged. The switch still has no default case, so other request types do nothing here. Only view-filling code and cache reading are restructured. No text, request, key or flag comparison changes. The class's public surface is untouched too. It is still started through an Intent from UIHelper, and a test elsewhere only checks that an object is an AssetInfoActivity. Neither depends on private helpers.

A test should pin down three things. First, a WDZC reply with null content must leave every asset view showing its bare template. It would be best to assert all thirteen, since that is where an array-order mistake would appear. Second, a reply with UF 900 and RM 100 must still produce the 1000-based dqqy text and the percentage in fx, and RM 0 must still give "0.00%". Third, with a cached reply whose isOpenplay is "0", initBankData must fill the five bank lines and set the sign-info label to the same text as with "1".

Altogether the file loses the duplicate Gson parse, the dead if/else, the thirteen-line fallback and most of the repeated String.format boilerplate. It gains one cache reader, one formatting helper, one blanking method and one id array, and every figure the user sees stays exactly as it is today.

@@ -37,6 +37,17 @@
  */
 public class AssetInfoActivity extends TimerTaskBaseActivity {
     private static final String TAG = "AssetInfoActivity";
+
+    /**
+     * Format templates of the asset views, in the same order as the views listed in
+     * clearAssetViews.
+     */
+    private static final int[] ASSET_FORMAT_RES_IDS = {
+            R.string.str_qcqy, R.string.str_znj, R.string.str_dqqy, R.string.str_djdj,
+            R.string.str_ssyk, R.string.str_fx, R.string.str_kyzj, R.string.str_djsxf,
+            R.string.str_yjdj, R.string.str_djzj, R.string.str_drcrj, R.string.str_drykhj,
+            R.string.str_drsxfhj
+    };
 
     /**
      * Created in initData. Because initTimerTask calls it, initData has to run before the first
@@ -104,7 +115,7 @@
                 break;
             case R.id.tv_update_signed_info:
                 //0否  1是
-                OpenUserQueryResponse openUserQueryResponse = new Gson().fromJson(SPUtils.getString("SP_USER_QUERY_RESPINSE",""),OpenUserQueryResponse.class);
+                OpenUserQueryResponse openUserQueryResponse = readCachedOpenUser();
                 // Only a parsed reply whose content has isOpenplay equal to "1" takes the unbind
                 // path. A missing reply, missing content, or any other flag value goes to the else
                 // branch.
@@ -165,26 +176,24 @@
      * string template.
      */
     public void initBankData() {
-        OpenUserQueryResponse openUserQueryResponse =new Gson().fromJson(SPUtils.getString("SP_USER_QUERY_RESPINSE",""),OpenUserQueryResponse.class);
+        OpenUserQueryResponse openUserQueryResponse = readCachedOpenUser();
         // With no cached reply or no content, the method returns and the views keep whatever text
         // they already had.
         if(openUserQueryResponse==null || openUserQueryResponse.getRetContent()==null)return;
-        tvZhmc.setText(String.format(ResourceUtils.getString(R.string.str_zhmc),
-                openUserQueryResponse.getRetContent().getFullname()));
-        tvSpzh.setText(String.format(ResourceUtils.getString(R.string.str_spzh),
-                openUserQueryResponse.getRetContent().getTraderid()));
-        tvQysfz.setText(String.format(ResourceUtils.getString(R.string.str_qysfz),
-                openUserQueryResponse.getRetContent().getFirmcardno()));
-        tvQyyh.setText(String.format(ResourceUtils.getString(R.string.str_qyyh),
-                openUserQueryResponse.getRetContent().getSignbankname()));
-        tvQyyhk.setText(String.format(ResourceUtils.getString(R.string.str_qyyhk),
-                openUserQueryResponse.getRetContent().getBankno()));
-
-        if("1".equals(openUserQueryResponse.getRetContent().getIsOpenplay())) {
-            tvUpdateSignedInfo.setText("修改签约信息");
-        }else {
-            tvUpdateSignedInfo.setText("修改签约信息");
-        }
+        setFormattedText(tvZhmc, R.string.str_zhmc, openUserQueryResponse.getRetContent().getFullname());
+        setFormattedText(tvSpzh, R.string.str_spzh, openUserQueryResponse.getRetContent().getTraderid());
+        setFormattedText(tvQysfz, R.string.str_qysfz, openUserQueryResponse.getRetContent().getFirmcardno());
+        setFormattedText(tvQyyh, R.string.str_qyyh, openUserQueryResponse.getRetContent().getSignbankname());
+        setFormattedText(tvQyyhk, R.string.str_qyyhk, openUserQueryResponse.getRetContent().getBankno());
+
+        tvUpdateSignedInfo.setText("修改签约信息");
+    }
+
+    /**
+     * Parses the cached open-user reply. Returns null when nothing usable is cached.
+     */
+    private OpenUserQueryResponse readCachedOpenUser() {
+        return new Gson().fromJson(SPUtils.getString("SP_USER_QUERY_RESPINSE",""),OpenUserQueryResponse.class);
     }
 
 
@@ -210,46 +219,34 @@
                     // Only the first entry of firmInfoList is shown. Any further entries are
                     // ignored.
                     WDZCQueryResponse.WDZCListBean wdzcListBean = wdzcQueryResponse.getRetContent().getFirmInfoList().get(0);
-                    tvQcqy.setText(String.format(ResourceUtils.getString(R.string.str_qcqy),wdzcListBean.getIB()));//期初权益
-                    tvZnj.setText(String.format(ResourceUtils.getString(R.string.str_znj),wdzcListBean.getCD()));//总出金
+                    setFormattedText(tvQcqy, R.string.str_qcqy, wdzcListBean.getIB());//期初权益
+                    setFormattedText(tvZnj, R.string.str_znj, wdzcListBean.getCD());//总出金
                     // The displayed value is UF plus RM, formatted by
                     // BigDecimalUtils.decimalFormat. For example, UF 900 and RM 100 give 1000.
-                    tvDqqy.setText(String.format(ResourceUtils.getString(R.string.str_dqqy),BigDecimalUtils.decimalFormat(wdzcListBean.getUF()+wdzcListBean.getRM())));//当前权益（总资产）
-                    tvDjdj.setText(String.format(ResourceUtils.getString(R.string.str_djdj),wdzcListBean.getOR_F()));//冻结冻结
-                    tvSsyk.setText(String.format(ResourceUtils.getString(R.string.str_ssyk),wdzcListBean.getRF()));//实时盈亏
+                    setFormattedText(tvDqqy, R.string.str_dqqy, BigDecimalUtils.decimalFormat(wdzcListBean.getUF()+wdzcListBean.getRM()));//当前权益（总资产）
+                    setFormattedText(tvDjdj, R.string.str_djdj, wdzcListBean.getOR_F());//冻结冻结
+                    setFormattedText(tvSsyk, R.string.str_ssyk, wdzcListBean.getRF());//实时盈亏
                     // Dividing by RM needs a non-zero RM. Example: UF 900 and RM 100 divide 1000
                     // by 100 through BigDecimalUtils.div, and "%" is appended to the result. With
                     // RM 0 the fixed text "0.00%" is shown instead.
                     if(wdzcListBean.getRM() != 0){
                         String riskChance = BigDecimalUtils.div(wdzcListBean.getUF()+wdzcListBean.getRM(),wdzcListBean.getRM());
-                        tvFx.setText(String.format(ResourceUtils.getString(R.string.str_fx),riskChance+"%"));//风险
+                        setFormattedText(tvFx, R.string.str_fx, riskChance+"%");//风险
                     }else {
-                        tvFx.setText(String.format(ResourceUtils.getString(R.string.str_fx),"0.00%"));//风险
+                        setFormattedText(tvFx, R.string.str_fx, "0.00%");//风险
                     }
-                    tvKyzj.setText(String.format(ResourceUtils.getString(R.string.str_kyzj),wdzcListBean.getUF()));//可用资金
-                    tvDjsxf.setText(String.format(ResourceUtils.getString(R.string.str_djsxf),wdzcListBean.getOR_F_F()));//冻结手续费
-                    tvYjdj.setText(String.format(ResourceUtils.getString(R.string.str_yjdj),wdzcListBean.getRM()));//盈亏冻结
-                    tvDjzj.setText(String.format(ResourceUtils.getString(R.string.str_djzj),wdzcListBean.getRM()));//冻结资金
-                    tvDrcrj.setText(String.format(ResourceUtils.getString(R.string.str_drcrj),wdzcListBean.getIOF()));//当日出入金
-                    tvDrykhj.setText(String.format(ResourceUtils.getString(R.string.str_drykhj),wdzcListBean.getPL()));//当日盈亏
-                    tvDrsxfhj.setText(String.format(ResourceUtils.getString(R.string.str_drsxfhj),wdzcListBean.getFEE()));//当日手续费
+                    setFormattedText(tvKyzj, R.string.str_kyzj, wdzcListBean.getUF());//可用资金
+                    setFormattedText(tvDjsxf, R.string.str_djsxf, wdzcListBean.getOR_F_F());//冻结手续费
+                    setFormattedText(tvYjdj, R.string.str_yjdj, wdzcListBean.getRM());//盈亏冻结
+                    setFormattedText(tvDjzj, R.string.str_djzj, wdzcListBean.getRM());//冻结资金
+                    setFormattedText(tvDrcrj, R.string.str_drcrj, wdzcListBean.getIOF());//当日出入金
+                    setFormattedText(tvDrykhj, R.string.str_drykhj, wdzcListBean.getPL());//当日盈亏
+                    setFormattedText(tvDrsxfhj, R.string.str_drsxfhj, wdzcListBean.getFEE());//当日手续费
                 } else {
                     // Without usable content, every asset template is formatted with an empty
                     // argument. The labels stay visible with no values, replacing figures from any
                     // earlier reply.
-                    tvQcqy.setText(String.format(ResourceUtils.getString(R.string.str_qcqy),""));
-                    tvZnj.setText(String.format(ResourceUtils.getString(R.string.str_znj),""));
-                    tvDqqy.setText(String.format(ResourceUtils.getString(R.string.str_dqqy),""));
-                    tvDjdj.setText(String.format(ResourceUtils.getString(R.string.str_djdj),""));
-                    tvSsyk.setText(String.format(ResourceUtils.getString(R.string.str_ssyk),""));
-                    tvFx.setText(String.format(ResourceUtils.getString(R.string.str_fx),""));
-                    tvKyzj.setText(String.format(ResourceUtils.getString(R.string.str_kyzj),""));
-                    tvDjsxf.setText(String.format(ResourceUtils.getString(R.string.str_djsxf),""));
-                    tvYjdj.setText(String.format(ResourceUtils.getString(R.string.str_yjdj),""));
-                    tvDjzj.setText(String.format(ResourceUtils.getString(R.string.str_djzj),""));
-                    tvDrcrj.setText(String.format(ResourceUtils.getString(R.string.str_drcrj),""));
-                    tvDrykhj.setText(String.format(ResourceUtils.getString(R.string.str_drykhj),""));
-                    tvDrsxfhj.setText(String.format(ResourceUtils.getString(R.string.str_drsxfhj),""));
+                    clearAssetViews();
                 }
                 break;
         }
@@ -288,4 +285,23 @@
         // Sets the base class's timeGap field that governs the interval between timer runs.
         timeGap = 3000;
     }
+
+    /**
+     * Fills the view with its string template formatted with the single given value.
+     */
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(ResourceUtils.getString(formatResId), value));
+    }
+
+    /**
+     * Formats every asset template with an empty argument. The views are listed in the same
+     * order as ASSET_FORMAT_RES_IDS.
+     */
+    private void clearAssetViews() {
+        TextView[] assetViews = {tvQcqy, tvZnj, tvDqqy, tvDjdj, tvSsyk, tvFx, tvKyzj, tvDjsxf,
+                tvYjdj, tvDjzj, tvDrcrj, tvDrykhj, tvDrsxfhj};
+        for (int i = 0; i < assetViews.length; i++) {
+            setFormattedText(assetViews[i], ASSET_FORMAT_RES_IDS[i], "");
+        }
+    }
 }
